The page reads the device description through getPhoneParam when it loads, often before login and sometimes before init has finished. The tests check that description only once, at the end of the logout and exit test, after a full login. The rewarded ad reply is checked for one request only, and never after a login. The device description should be checked while init still waits, after login and after logout. Repeated ad requests should each be answered with their own token, including once the player is logged in. Reply checks should not be copied by hand each time.

The bridge tests reach native code through the object registered as gowanWebview. Replies come back as a jsBridge(...) call whose JSON carries callback, token and param, and jsCall turns the last evaluated javascript into that JSON. Two kinds of answer matter here: replies to commonNativeMethod, and the synchronous string that getPhoneParam returns.

Today getPhoneParam is checked in exactly one place, at the end of replacedLogoutAndExitActOnThePage. By then the test has logged in, handled the replaced-account dialog, logged out and opened the exit dialog. Seven lines build a JSONObject from the string, read the display metrics and compare brand, model, os and screen. Nothing checks the device description before init completes or right after login. A page is likely to ask for it at those moments, because it usually sends it with its first requests.

The reply envelope has the same kind of duplication. pageLoadsLogsInReportsRolesAndPays compares callback "1" and token "tok-login" by hand. rewardedAdTellsThePageThereIsNoAd compares callback "11" and token "tok-ad" by hand, then reads statusCode and status from param. Only one ad request is made, so the tests never show that a second request gets its own token back rather than a reused one.

I want three small helpers next to jsCall. The first, assertReply, takes a parsed call plus the expected callback and token, asserts both, and returns the call so it can be chained. The second, assertPhoneParam, takes the JSON string from getPhoneParam and runs the same four comparisons the logout test makes today. The third, assertNoAd, checks that param holds statusCode -1 and status "暂无广告". The helpers keep every existing comparison: the same fields, the same expected values and the same screen format of width x height in pixels. No check is dropped or loosened. The comment about the screen format moves into the helper's javadoc, so it stays next to the comparison it explains.

With the helpers in place, the device description can be checked at three points. The first is in loginBeforeInitWaitsForTheServer, right after the asserts showing that init is stuck. At that point no activity has been started for a result, nothing has been loaded, and the SDK event handler has no message 3 queued. The second is in pageLoadsLogsInReportsRolesAndPays, right after the login reply has been checked. The third is the existing check after logout, which now calls the helper instead of repeating the lines.

The before-init check is the one I care most about. In that test the init file holds the text "down" rather than the JSON, so the server cannot answer. The activity is still set up, and the bridge object must already exist, because the test calls page().commonNativeMethod on it. If getPhoneParam depended on server state, such as anything filled in by init, it would fail or return something incomplete here. Brand, model, os and screen come from the platform and the display metrics, so the description should be complete at that point. The test now pins that down.

The after-login check is cheap, and it covers a path the current tests skip. logIn stores the server user and replaces the page state. A device description read right after that should match the one read before it. I place it after the userName assertion and before the role reports. getPhoneParam returns its answer directly rather than through an evaluation, so it should not disturb the last evaluated javascript. The role and pay steps that follow do not read that javascript anyway.

For the rewarded ad, rewardedAdTellsThePageThereIsNoAd loops over two tokens, "tok-ad" and "tok-ad-again". For each token it calls commonNativeMethod with code "11", then checks the last evaluated call with assertReply and assertNoAd. The current test already relies on the ad reply being evaluated before commonNativeMethod returns, since it calls jsCall with no idling. So the second reply can be read the same way, and its token must be "tok-ad-again". A bridge that cached the first reply, or answered with a stored token, would fail on the second request.

The after-login ad case needs its own test, and the reason is a detail of logIn. logIn asserts that getLastEvaluatedJavascript is null once new_sign is stored, and only then idles 1000 ms and reads the reply. If the ad were requested first, that null assertion would fail on the ad's reply. So the new test rewardedAdAfterLoginStillTellsThePageThereIsNoAd opens with initAnswers true and waits for the game URL to load, like the other login tests. It then calls logIn("tok-login"), requests an ad with "tok-ad", and checks callback "11", the token and the no-ad param. logIn returns the login reply, and the ad request evaluates a new call, so jsCall then sees the ad reply rather than the login one.

I considered checking the device description in a separate test that opens with initAnswers false and does nothing else. loginBeforeInitWaitsForTheServer already reaches exactly that state and has already asserted it, so adding one call there covers the case without repeating the setup. I also considered parsing param uniformly. The login reply's param is a string holding JSON, while the ad reply's param is an object. Hiding that difference in a helper would loosen what the tests pin down, so assertReply leaves param alone and each caller reads it the way it does today.

Two examples show the effect. Today the ad test sends one request with token "tok-ad" and expects callback "11", token "tok-ad", statusCode -1 and status "暂无广告". That is all it proves. With the loop, a second request with "tok-ad-again" must produce a call whose token is "tok-ad-again" and whose statusCode is again -1. If the bridge answered the second request with the first token, the assertEquals on the token would fail. For the device description, take a display of 1080 by 1920 pixels. getPhoneParam called before init must now return screen "1080x1920", os "1" and the platform's brand and model. Today that call is never made in that state, so a page reading it early is not covered.

Some things have to stay as they are. open, logIn, jsCall, page, web and requested keep their signatures and behaviour, and no other test changes what it asserts. The logout and exit test still reads the device description after the exit dialog is shown, now through the helper. pageLoadsLogsInReportsRolesAndPays still parses the login param as a string and checks userId, new_sign and userName as before. assertReply returns its argument, so the login reply chains straight into that parsing. No new import is needed: Arrays, DisplayMetrics and Build are already imported.

What the new cases pin down is narrow. The device description is complete and identical in form before init, after login and after logout. Every rewarded ad request is answered synchronously with callback "11", the request's own token and the no-ad status, whether or not the player is logged in. Nothing here changes what the activity sends to the server or the channel.

@@ -83,6 +83,33 @@
         return new JSONObject(js.substring("javascript:jsBridge(".length(), js.length() - 1));
     }
 
+    /** Checks that a reply answers the given method code and carries the page's token back. */
+    private static JSONObject assertReply(JSONObject call, String callback, String token) throws Exception {
+        assertEquals(callback, call.getString("callback"));
+        assertEquals(token, call.getString("token"));
+        return call;
+    }
+
+    /** Checks that a rewarded ad reply tells the page there is no ad. */
+    private static void assertNoAd(JSONObject call) throws Exception {
+        JSONObject param = call.getJSONObject("param");
+        assertEquals(-1, param.getInt("statusCode"));
+        assertEquals("暂无广告", param.getString("status"));
+    }
+
+    /**
+     * Checks the device description the page reads through getPhoneParam: brand and model as the
+     * platform reports them, os "1", and screen as width x height in pixels, for example 1080x1920.
+     */
+    private void assertPhoneParam(String json) throws Exception {
+        JSONObject phone = new JSONObject(json);
+        DisplayMetrics dm = h5.getResources().getDisplayMetrics();
+        assertEquals(Build.BRAND, phone.getString("brand"));
+        assertEquals(Build.MODEL, phone.getString("model"));
+        assertEquals("1", phone.getString("os"));
+        assertEquals(dm.widthPixels + "x" + dm.heightPixels, phone.getString("screen"));
+    }
+
     private int requested() {
         return shadowOf(h5).getNextStartedActivityForResult().requestCode;
     }
@@ -110,15 +137,15 @@
         open(true);
         Host.waitFor(() -> gameUrl.equals(web().getLastLoadedUrl()));
 
-        JSONObject login = logIn("tok-login");
-        assertEquals("1", login.getString("callback"));
-        assertEquals("tok-login", login.getString("token"));
+        JSONObject login = assertReply(logIn("tok-login"), "1", "tok-login");
         JSONObject user = new JSONObject(login.getString("param"));
         assertEquals(QxUser.getInstance().userId, user.getString("userId"));
         // The page gets the server's userId, not the channel account, together with a non-empty
         // new_sign.
         assertTrue(!"jolo-9".equals(user.getString("userId")) && !user.getString("new_sign").isEmpty());
         assertEquals("player", user.getString("userName"));
+        // Logging in does not change what the page reads of the device.
+        assertPhoneParam(page().getPhoneParam());
 
         // Role data types 2 to 4 produce four reports in total, with type 2 apparently adding a
         // second login report. The ac values are sorted because the reports come back from workers
@@ -175,24 +202,29 @@
         assertTrue(exit.isShowing() && exit != replaced);
         assertEquals("退出游戏", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
-        JSONObject phone = new JSONObject(page().getPhoneParam());
-        DisplayMetrics dm = h5.getResources().getDisplayMetrics();
-        assertEquals(Build.BRAND, phone.getString("brand"));
-        assertEquals(Build.MODEL, phone.getString("model"));
-        assertEquals("1", phone.getString("os"));
-        // screen is width x height in pixels, for example 1080x1920.
-        assertEquals(dm.widthPixels + "x" + dm.heightPixels, phone.getString("screen"));
+        // After logout and with the exit dialog open, the page can still read the device.
+        assertPhoneParam(page().getPhoneParam());
     }
 
     @Test
     public void rewardedAdTellsThePageThereIsNoAd() throws Exception {
         open(true);
+        // Each request is answered at once with its own token, so a page that asks again, for
+        // example after the player taps a second time, can match the reply to the request.
+        for (String token : Arrays.asList("tok-ad", "tok-ad-again")) {
+            page().commonNativeMethod("11", "", token);
+            assertNoAd(assertReply(jsCall(), "11", token));
+        }
+    }
+
+    @Test
+    public void rewardedAdAfterLoginStillTellsThePageThereIsNoAd() throws Exception {
+        open(true);
+        Host.waitFor(() -> gameUrl.equals(web().getLastLoadedUrl()));
+        // The login comes first because logIn expects nothing evaluated before its reply.
+        logIn("tok-login");
         page().commonNativeMethod("11", "", "tok-ad");
-        JSONObject call = jsCall();
-        assertEquals("11", call.getString("callback"));
-        assertEquals("tok-ad", call.getString("token"));
-        assertEquals(-1, call.getJSONObject("param").getInt("statusCode"));
-        assertEquals("暂无广告", call.getJSONObject("param").getString("status"));
+        assertNoAd(assertReply(jsCall(), "11", "tok-ad"));
     }
 
     @Test
@@ -206,6 +238,8 @@
         assertNull(shadowOf(h5).getNextStartedActivityForResult());
         assertNull(web().getLastLoadedUrl());
         assertFalse(((Handler) AppStart.field(SDKManager.getInstance(), "eventHandler")).hasMessages(3));
+        // The page may ask for the device while init still waits on the server.
+        assertPhoneParam(page().getPhoneParam());
 
         Files.write(initConfig.toPath(), config.getBytes("UTF-8"));
         BooleanSupplier started = () -> gameUrl.equals(web().getLastLoadedUrl()) && JoloSDK.initialized;
